On question twenty, an answer can be counted more than once. If the user double-taps an answer, or taps two answers in quick succession, every tap adds its points to the "numOfBoyfriend" total. Every tap also starts Vopros21 again, because this screen is still showing until the new task replaces it. The final result is then inflated by a stray tap. Only the first answer chosen on this screen should be scored and should open the next question. Later taps before the screen goes away should do nothing.

Today each of the four cases in onClick does the same thing with a different number. It calls saveName with 0, 1, 2 or 3. It builds an Intent for Vopros21 with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and sets the alpha transition. saveName reads "numOfBoyfriend" from the default shared preferences, adds its argument and writes the sum back with apply. Nothing in the class remembers that an answer has already been given.

The comment in the first case argues that clearing the task stops the user from coming back to answer twice. That holds for the Back button. It does not hold for the short time between startActivity and the moment this screen is actually torn down. During that time the buttons are still on screen and still have their listener. A second tap goes through onClick again, so saveName runs a second time.

Because apply updates the in-memory preferences at once, the second read sees the first sum and builds on it. Suppose 4 is stored and the user double-taps b3_20. The first tap writes 6, the second reads 6 and writes 8, and Vopros21 is started twice. If the user taps b2_20 and then b4_20 quickly, the total becomes 4 + 1 + 3 = 8 instead of 5. Both totals are wrong, and the extra start of Vopros21 is wasted work at best. Since the total probably feeds a result screen at the end of the quiz, one stray tap changes what the user is told.

The fix is to accept exactly one answer per screen. A private boolean field, answered, is set by the first accepted click. Any click that arrives while it is set returns without touching preferences or starting anything. Click callbacks all run on the main thread, so a plain boolean is enough. No synchronisation or atomic type is needed.

I also disable the four buttons at that moment. The flag alone already gives correctness. Disabling the buttons gives the user visible feedback that the choice was taken, and it removes any doubt about touches queued while the transition runs.

To put the guard in one place rather than four, I reshape onClick. The switch now only maps the clicked button to its points: b1_20 to 0, b2_20 to 1, b3_20 to 2 and b4_20 to 3. A default branch returns, so an unknown view does nothing, as it does now when no case matches. All four paths then call a single private method, answer. It checks and sets the flag, disables the buttons, calls saveName with the points, and starts Vopros21 with the same three flags and the same transition. The alternative of copying the guard into each of the four cases would keep the duplication that made this easy to miss.

Merging the four copies keeps every observable detail. The points per button stay the same, and saveName still runs before startActivity. The Intent flags and the alpha1/alpha2 animations are unchanged. saveName itself is untouched, and so are the key and the read-add-write arithmetic. The stored format therefore stays as it is, and earlier screens that write the same key are unaffected.

The comments need to follow the code. The remark about Back preventing a second answer moves into answer and now names both protections: the cleared task stops a return via Back, and the flag stops a second tap on this screen. The comment that the score is saved before startActivity also moves there. The class header gains a sentence saying that only the first tap is scored.

Rotation is one edge case. A configuration change recreates the activity, which resets answered to false. However, a recreation between the click and the task being cleared would be torn down by the cleared task anyway, so I do not persist the flag in instance state. In the normal case, a fresh visit to this screen also starts with the flag false, which is right, because a new pass through the quiz should be able to answer again.

A test should pin down three things. First, performing two clicks on b3_20 with 4 stored leaves 6 in "numOfBoyfriend" and launches Vopros21 once. Second, clicking b2_20 and then b4_20 leaves 5. Third, a single click on each button still adds 0, 1, 2 or 3 respectively and disables all four buttons afterwards.

@@ -3,6 +3,7 @@
  * running total in the default shared preferences under "numOfBoyfriend", then replaces the task
  * with Vopros21. saveName reads the stored total, adds to it and writes it back. The total
  * therefore builds on whatever earlier screens, Vopros9 among them, saved under the same key.
+ * Only the first tap on this screen is scored; later taps before the screen goes away are ignored.
  */
 package com.velranex.testnaima;
 
@@ -20,6 +21,11 @@
      */
     SharedPreferences sPref;
     Button b1_20, b2_20, b3_20, b4_20;
+    /**
+     * Set by the first accepted answer. Clicks that arrive before the cleared task removes this
+     * screen are ignored, so one visit cannot add to the total twice.
+     */
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +43,51 @@
     @Override
     public void onClick(View view) {
         // Button order sets the points: b1_20 adds 0, b2_20 adds 1, b3_20 adds 2 and b4_20 adds 3.
-        // Every branch then opens Vopros21 in the same way.
+        // Every button then goes through answer, which opens Vopros21 in the same way.
+        int points;
         switch (view.getId()) {
             case R.id.b1_20:
-                // The score is saved before startActivity, so it is already in the preferences
-                // when the cleared task removes this screen.
-                saveName(0);
-                Intent intent = new Intent(this, Vopros21.class);
-                // NEW_TASK with CLEAR_TASK makes Vopros21 the task's only activity, so Back cannot
-                // return here to answer twice.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                points = 0;
                 break;
             case R.id.b2_20:
-                saveName(1);
-                intent = new Intent(this, Vopros21.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha1,R.anim.alpha2);
+                points = 1;
                 break;
             case R.id.b3_20:
-                saveName(2);
-                intent = new Intent(this, Vopros21.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha1,R.anim.alpha2);
+                points = 2;
                 break;
             case R.id.b4_20:
-                saveName(3);
-                intent = new Intent(this, Vopros21.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha1,R.anim.alpha2);
+                points = 3;
                 break;
+            default:
+                return;
         }
+        answer(points);
+    }
+
+    /**
+     * Scores the answer once and opens Vopros21. A second tap, on the same button or another one,
+     * can land before this screen is gone; it is ignored so the total grows by one answer only.
+     */
+    private void answer(int points) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        b1_20.setEnabled(false);
+        b2_20.setEnabled(false);
+        b3_20.setEnabled(false);
+        b4_20.setEnabled(false);
+        // The score is saved before startActivity, so it is already in the preferences
+        // when the cleared task removes this screen.
+        saveName(points);
+        Intent intent = new Intent(this, Vopros21.class);
+        // NEW_TASK with CLEAR_TASK makes Vopros21 the task's only activity, so Back cannot
+        // return here to answer twice; the answered flag covers taps made before that happens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
 
     /**
